The two contract date rows on the media position form are awkward and unguarded. Tapping a row that already holds a date opens the picker on today, so correcting a contract from another year means scrolling all the way back. The end date can also be put before the start date, and the form accepts it. The picker should open on the date a row already holds, the end date picker should not offer days before the chosen start, and submitting a contract that ends before it starts should be refused with a message. Empty dates stay allowed.

The date handling today is one small method, chooseDate, shared by the start and end rows. It builds a Calendar from the current moment and hands its year, month and day to DatePickerDialog. It writes to the row it is given but never reads it, so the date already there has no influence on where the picker opens. It also knows nothing of the other row, which is why an end before the start can be picked freely.

Take a row showing 2024-03-05, tapped on 10 June 2025. Under the present lines the picker opens on 10 June 2025, and changing the day to the 6th means going back fifteen months first. With the row's own date as the starting point it opens on 5 March 2024 and the correction is one tap. A row with no date keeps opening on today, which is the sensible place for a first pick.

For the order of the two dates, I want the end row to pass the start row along as its lower limit, while the start row passes none. The picker then gets a minimum date when the start is known. If the end row is empty and the start lies in the future, today is outside the permitted range, so the opening day moves up to the start. The same happens when the row holds an end that already precedes the start.

I considered limiting the start picker by the end date in the same way and decided against it. Moving a whole contract a year later would then force the user to change the end first, for no reason they could see. Leaving the start free means the pair can still become inconsistent, though: pick an end of 2024-06-30, then move the start to 2025-01-01. An existing position might also arrive with its dates reversed. So the picker limit is a convenience, and submit needs a check of its own.

In submit, the code goes from the type and attribute check straight to building the body, without looking at the dates. With a start of 2024-03-05 and an end of 2023-03-05 it simply carries on. The new check sits before the body is built, shows a message through ToastUtil.showError like the check above it, and returns. It applies to edits as well as new positions, so a position saved with reversed dates has to be corrected before any other change to it goes through. That is a visible difference, and I think it is the right one.

The comparison is strict: an end equal to the start passes, because a one-day contract is legitimate. If either row is empty there is nothing to compare and the form goes on as it does now. I am not making the dates mandatory.

Reading a row back needs a small helper. The existing text method already turns the placeholder into an empty string, so I parse its result and treat a failure as no date. The picker writes year, month and day with dashes, and the parser expects the same. Values loaded from an existing position probably have that shape too, possibly with a time after it; SimpleDateFormat's parse accepts trailing text, so 2024-03-05 00:00:00 still reads as 5 March. A saved value in some other shape yields null, and then the picker opens on today and the check stays silent. Comparing the raw strings would be shorter, but it would misjudge values where one carries a time and the other does not.

Tests should pin down that a filled row opens on its own date and an empty one on today, that the end picker has the start as its minimum only when a start is set, and that submit refuses an end one day before the start while accepting the same day or a missing date. A start moved past an already chosen end deserves its own case, since only the submit check catches it.

@@ -30,6 +30,8 @@
 import com.ch999.quavinia.aacBase.DataView;
 import com.ch999.quavinia.widget.CustomHorizontalLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -88,8 +90,9 @@
         input(binding.sourceLayout, "来源");
         input(binding.mediaCostLayout, "媒介费用");
         input(binding.changeCostLayout, "换画费用");
-        choice(binding.contractStartTimeLayout, "合同开始时间", v -> chooseDate(binding.contractStartTimeLayout));
-        choice(binding.contractEndTimeLayout, "合同结束时间", v -> chooseDate(binding.contractEndTimeLayout));
+        choice(binding.contractStartTimeLayout, "合同开始时间", v -> chooseDate(binding.contractStartTimeLayout, null));
+        choice(binding.contractEndTimeLayout, "合同结束时间",
+                v -> chooseDate(binding.contractEndTimeLayout, binding.contractStartTimeLayout));
         // The inventory time, the endorsement and the material upload are not read by any piece of this screen.
         binding.contractInventoryTimeLayout.setVisibility(View.GONE);
         binding.endorseLayout.setVisibility(View.GONE);
@@ -194,13 +197,28 @@
         });
     }
 
-    private void chooseDate(CustomHorizontalLayout layout) {
-        Calendar now = Calendar.getInstance();
+    /**
+     * Opens the picker on the date the row already holds, or on today when it holds none. When
+     * earliestLayout is given and holds a date, days before that date cannot be picked.
+     */
+    private void chooseDate(CustomHorizontalLayout layout, CustomHorizontalLayout earliestLayout) {
+        Calendar shown = date(layout);
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        Calendar earliest = earliestLayout == null ? null : date(earliestLayout);
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest;
+        }
         // DatePickerDialog counts months from 0, so month + 1 is needed. For example, month 2 and
         // day 5 are written as "-03-05" after the year.
-        new DatePickerDialog(this, (view, year, month, day) -> layout.setRightText(
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> layout.setRightText(
                 String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void addLog() {
@@ -229,6 +247,14 @@
         // asks for the type first.
         if (details == null && (type == null || attribute == null)) {
             ToastUtil.showError(this, type == null ? "请选择媒介类型" : "请选择媒介属性");
+            return;
+        }
+        // The start can be moved after the end was picked, so the order is checked here too. A
+        // missing date passes, and so does a contract of a single day.
+        Calendar start = date(binding.contractStartTimeLayout);
+        Calendar end = date(binding.contractEndTimeLayout);
+        if (start != null && end != null && end.before(start)) {
+            ToastUtil.showError(this, "合同结束时间不能早于合同开始时间");
             return;
         }
         // guess: the keys, after the position details' names
@@ -272,6 +298,20 @@
     private static String text(CustomHorizontalLayout layout) {
         CharSequence text = layout.getRightTextView().getText();
         return text == null || "请选择".contentEquals(text) ? "" : text.toString();
+    }
+
+    /**
+     * Returns the start of the day the row shows, or null when its text does not begin with a
+     * year-month-day date. A time after the date is ignored.
+     */
+    private static Calendar date(CustomHorizontalLayout layout) {
+        Calendar date = Calendar.getInstance(Locale.CHINA);
+        try {
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text(layout)));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
